The beauty settings sheet spells out by hand, at every place that needs it, how its settings become Zego engine parameters. The switches, the reset icon, the seek bar and the path that goes back to the saved settings each carry their own copy, and the saved settings are also read by two separate copies of the same rule. If one copy changes alone, the live preview and the restored state drift apart. Each effect's translation, and the reading of saved settings, should be defined once and used everywhere. Nothing the host sees, the engine receives or the preferences store may change.

The sheet has one job that everything else hangs on: take a ZegoBeautyConfig and make the engine match it. Today that job has no single home. For basic beauty, a ZegoEffectsBeautyParam is built and filled in the reset handler, again in the seek bar handler, and a third time in resetZegoEffect. Color enhancement has the same three copies. Low light and denoise have two each, one in the switch listener and one in resetZegoEffect. That makes ten hand-written translations for four effects.

The copies agree at the moment, but only because somebody has kept them in step. The comment beside the denoise strength in resetZegoEffect says so outright: LIGHT is chosen there to match the switch, so that both paths send the same params. A constant that has to be repeated and then explained with a comment is really one decision stored in two places, and I would rather store it once.

The failure this invites is a quiet one. Suppose a later change moves denoise to another strength in the switch listener and misses resetZegoEffect. The host previews one strength, and going back to the saved settings sends the other. No exception is thrown and no value looks wrong on screen; the picture is just slightly different. The same can happen with a field left out of one of the three color blocks.

Reading the stored settings has the same shape. onViewCreated fetches KEY_ZEGO_BEAUTY, tests for null or empty, and either parses with Gson or creates a fresh config. resetZegoEffect does the same with a different local variable. These two have to agree, because the sheet should open on exactly the state that resetZegoEffect returns to. If one gained a different fallback, the controls would show one thing and the engine would be put back to another.

My approach is one small private method per effect, each taking the config as a parameter and making a single engine call, plus one that turns the stored string into a config. The parameter matters. The listeners work on zegoBeautyChange, while resetZegoEffect must use the config it has just read from preferences. If the methods read the field directly, resetZegoEffect would push the host's unsaved edits back to the engine, which is the opposite of what it is for.

I considered having every control simply apply the whole config through one method covering all four effects. It would be shorter, but a seek bar reports many progress steps during a drag, and each step would then also resend low light, denoise and color. Today a beauty step makes only the setEffectsBeautyParam call. Keeping the methods separate preserves that, and resetZegoEffect becomes the one place that calls all four.

For the same reason startEffectsEnv stays in resetZegoEffect and does not move into the beauty method. At present the reset and seek bar handlers set the beauty levels without starting the environment, and resetZegoEffect starts it first. Folding it into the shared method would call it on every drag step. I have no grounds in this code for believing that is harmless, so the call stays where it is, still ahead of the beauty levels.

The order inside resetZegoEffect also stays as it is: environment, beauty, low light, denoise, color. I don't know that the engine cares about the order of the last three, but there is no reason to find out as part of this work.

The two reads use different contexts: onViewCreated passes getContext(), and resetZegoEffect passes getContext().getApplicationContext(). I leave both lookups at their call sites and share only what happens to the resulting string. That keeps the shared method free of any Android dependency, means no further import, and avoids deciding whether the two contexts are interchangeable. The key name and the JSON format are untouched, so settings that are already saved still load.

The switch listeners need one check. They currently derive the engine mode from isChecked, whereas the shared methods derive it from the config. Both listeners store isChecked in zegoBeautyChange just before the engine call, so the getter should give back the same value. That relies on the config's setters and getters being plain accessors, which they probably are, and it is worth a quick look at ZegoBeautyConfig.

Take the denoise switch being turned on. Under the present lines the listener stores true, builds a ZegoVideoDenoiseParams with mode AUTO and strength LIGHT, and sends it for the MAIN channel. Afterwards the listener stores true and hands the config over, and the shared method reads true, picks AUTO, sets LIGHT and sends it for MAIN. If the stored config has denoise off, resetZegoEffect sends OFF with LIGHT both before and after, only now through the same method as the switch.

For a level, take a working config with whiten 70, smooth 50, sharpen 50 and rosy 50, where the host drags the rosy tile to 20. The present seek bar block sends whitenIntensity 70, rosyIntensity 20, smoothIntensity 50 and sharpenIntensity 50, and the shared method sends the same four numbers. On the read side, a null or empty string gives a new ZegoBeautyConfig in both versions, and any other string goes to Gson exactly as now. Malformed text still fails in the parser as it does today; I am not adding a recovery path, because that would change behaviour.

Some comments have to move with the code. The remark that color enhancement is switched on by the config's isEnable and not by a control in the panel belongs on the color method, and the note about all four beauty levels travelling together belongs on the beauty method. The LIGHT comment loses its claim about matching another path, since there is no longer another path to match. Outside the class nothing moves: the live host screen opens the sheet through showDialog with a FragmentManager, and that entry point is untouched.

A test should pin down equality between paths. With a recording stand-in for the engine, I would toggle each switch, drag and reset each tile, and check that the parameters match what resetZegoEffect sends for a stored config with the same values. It should also assert that a beauty drag makes no low light, denoise or color call, that startEffectsEnv comes before the beauty levels in resetZegoEffect, and that unsaved edits never reach the engine through that path. For reading, null, an empty string and a saved JSON string cover the cases.

@@ -114,14 +114,8 @@
         rgEffectModel = view.findViewById(R.id.groupModel);
         btnSave = view.findViewById(R.id.btn_save);
 
-        // A missing or empty stored string yields a default config; otherwise Gson rebuilds the
-        // last saved JSON.
-        String content = SharePrefsManager.with(getContext()).getString("KEY_ZEGO_BEAUTY");
-        if (content != null && !content.isEmpty()) {
-            zegoBeautyChange = new Gson().fromJson(content, ZegoBeautyConfig.class);
-        } else {
-            zegoBeautyChange = new ZegoBeautyConfig();
-        }
+        // The sheet opens on the same stored config that resetZegoEffect goes back to.
+        zegoBeautyChange = parseStoredConfig(SharePrefsManager.with(getContext()).getString("KEY_ZEGO_BEAUTY"));
 
         // Must run after zegoBeautyChange is set, since the builders read it for the initial
         // switch states.
@@ -172,7 +166,7 @@
                 return;
             }
             zegoBeautyChange.setEnableLowLightEnhancement(isChecked);
-            ZegoApiManager.getInstance().getZegoExpressEngine().setLowlightEnhancement(isChecked ? ZegoLowlightEnhancementMode.AUTO : ZegoLowlightEnhancementMode.OFF, ZegoPublishChannel.MAIN);
+            applyLowLightEnhancement(zegoBeautyChange);
         });
         // #55DD88 marks the checked tab and #888888 the others, matching the default set in
         // getEffectModelView.
@@ -208,11 +202,7 @@
                 return;
             }
             zegoBeautyChange.setEnableVideoDenoise(isChecked);
-            // A new params object is built on each toggle and sent for the main channel only.
-            ZegoVideoDenoiseParams denoiseParams = new ZegoVideoDenoiseParams();
-            denoiseParams.mode = isChecked ? ZegoVideoDenoiseMode.AUTO : ZegoVideoDenoiseMode.OFF;
-            denoiseParams.strength = ZegoVideoDenoiseStrength.LIGHT;
-            ZegoApiManager.getInstance().getZegoExpressEngine().setVideoDenoiseParams(denoiseParams, ZegoPublishChannel.MAIN);
+            applyVideoDenoise(zegoBeautyChange);
         });
         btn.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
@@ -476,14 +466,7 @@
                         zegoBeautyChange.getBasicBeauty().whiten = 50;
                         break;
                 }
-                // All four levels are sent together, so the untouched ones keep their current
-                // values on the engine.
-                ZegoEffectsBeautyParam effectsBeautyParam = new ZegoEffectsBeautyParam();
-                effectsBeautyParam.whitenIntensity = zegoBeautyChange.getBasicBeauty().whiten;
-                effectsBeautyParam.rosyIntensity = zegoBeautyChange.getBasicBeauty().rosy;
-                effectsBeautyParam.smoothIntensity = zegoBeautyChange.getBasicBeauty().smooth;
-                effectsBeautyParam.sharpenIntensity = zegoBeautyChange.getBasicBeauty().sharpen;
-                ZegoApiManager.getInstance().getZegoExpressEngine().setEffectsBeautyParam(effectsBeautyParam);
+                applyBasicBeauty(zegoBeautyChange);
             } else if (checked == R.id.view_zego_effect_color_enhancement) {
                 // Skin tone resets to 1 and the other two to 0, matching the defaults passed to
                 // updateEffectValue.
@@ -502,13 +485,7 @@
                         updateEffectValue(0, 0, true);
                         break;
                 }
-                ZegoColorEnhancementParams colorEnhancementParams = new ZegoColorEnhancementParams();
-                colorEnhancementParams.intensity = zegoBeautyChange.getColorEnhancement().intensity;
-                colorEnhancementParams.skinToneProtectionLevel = zegoBeautyChange.getColorEnhancement().skinTone;
-                colorEnhancementParams.lipColorProtectionLevel = zegoBeautyChange.getColorEnhancement().lipoColor;
-                // Whether enhancement is on comes from the config's isEnable, not from any control
-                // in this panel.
-                ZegoApiManager.getInstance().getZegoExpressEngine().enableColorEnhancement(zegoBeautyChange.getColorEnhancement().isEnable(), colorEnhancementParams, ZegoPublishChannel.MAIN);
+                applyColorEnhancement(zegoBeautyChange);
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -537,12 +514,7 @@
                                 zegoBeautyChange.getBasicBeauty().whiten = progress;
                                 break;
                         }
-                        ZegoEffectsBeautyParam effectsBeautyParam = new ZegoEffectsBeautyParam();
-                        effectsBeautyParam.whitenIntensity = zegoBeautyChange.getBasicBeauty().whiten;
-                        effectsBeautyParam.rosyIntensity = zegoBeautyChange.getBasicBeauty().rosy;
-                        effectsBeautyParam.smoothIntensity = zegoBeautyChange.getBasicBeauty().smooth;
-                        effectsBeautyParam.sharpenIntensity = zegoBeautyChange.getBasicBeauty().sharpen;
-                        ZegoApiManager.getInstance().getZegoExpressEngine().setEffectsBeautyParam(effectsBeautyParam);
+                        applyBasicBeauty(zegoBeautyChange);
                     } else if (checked == R.id.view_zego_effect_color_enhancement) {
                         // Turns the 0..10 step into a fraction, e.g. 3 becomes 0.3, which is
                         // stored and shown as is.
@@ -562,11 +534,7 @@
                                 updateEffectValue(num, 0, false);
                                 break;
                         }
-                        ZegoColorEnhancementParams colorEnhancementParams = new ZegoColorEnhancementParams();
-                        colorEnhancementParams.intensity = zegoBeautyChange.getColorEnhancement().intensity;
-                        colorEnhancementParams.skinToneProtectionLevel = zegoBeautyChange.getColorEnhancement().skinTone;
-                        colorEnhancementParams.lipColorProtectionLevel = zegoBeautyChange.getColorEnhancement().lipoColor;
-                        ZegoApiManager.getInstance().getZegoExpressEngine().enableColorEnhancement(zegoBeautyChange.getColorEnhancement().isEnable(), colorEnhancementParams, ZegoPublishChannel.MAIN);
+                        applyColorEnhancement(zegoBeautyChange);
                     }
                 }
             }
@@ -606,36 +574,69 @@
      * The effects environment is started before the beauty levels are set.
      */
     private void resetZegoEffect() {
-        String content = SharePrefsManager.with(getContext().getApplicationContext()).getString("KEY_ZEGO_BEAUTY");
-        ZegoBeautyConfig beautyConfig;
+        ZegoBeautyConfig beautyConfig = parseStoredConfig(SharePrefsManager.with(getContext().getApplicationContext()).getString("KEY_ZEGO_BEAUTY"));
+
+        ZegoApiManager.getInstance().getZegoExpressEngine().startEffectsEnv();
+        applyBasicBeauty(beautyConfig);
+        applyLowLightEnhancement(beautyConfig);
+        applyVideoDenoise(beautyConfig);
+        applyColorEnhancement(beautyConfig);
+    }
+
+    /**
+     * Turns the stored preference string into a config. A missing or empty string yields a default
+     * config; otherwise Gson rebuilds the last saved JSON.
+     */
+    private ZegoBeautyConfig parseStoredConfig(@Nullable String content) {
         if (content != null && !content.isEmpty()) {
-            beautyConfig = new Gson().fromJson(content, ZegoBeautyConfig.class);
-        } else {
-            beautyConfig = new ZegoBeautyConfig();
+            return new Gson().fromJson(content, ZegoBeautyConfig.class);
         }
-
-        ZegoApiManager.getInstance().getZegoExpressEngine().startEffectsEnv();
+        return new ZegoBeautyConfig();
+    }
+
+    /**
+     * Sends the basic beauty levels of the given config to the engine. All four levels go
+     * together, so the untouched ones keep their current values. The effects environment is not
+     * started here, because this also runs on every seek bar step.
+     */
+    private void applyBasicBeauty(ZegoBeautyConfig config) {
         ZegoEffectsBeautyParam effectsBeautyParam = new ZegoEffectsBeautyParam();
-        effectsBeautyParam.whitenIntensity = beautyConfig.getBasicBeauty().whiten;
-        effectsBeautyParam.rosyIntensity = beautyConfig.getBasicBeauty().rosy;
-        effectsBeautyParam.smoothIntensity = beautyConfig.getBasicBeauty().smooth;
-        effectsBeautyParam.sharpenIntensity = beautyConfig.getBasicBeauty().sharpen;
+        effectsBeautyParam.whitenIntensity = config.getBasicBeauty().whiten;
+        effectsBeautyParam.rosyIntensity = config.getBasicBeauty().rosy;
+        effectsBeautyParam.smoothIntensity = config.getBasicBeauty().smooth;
+        effectsBeautyParam.sharpenIntensity = config.getBasicBeauty().sharpen;
         ZegoApiManager.getInstance().getZegoExpressEngine().setEffectsBeautyParam(effectsBeautyParam);
-
-        ZegoApiManager.getInstance().getZegoExpressEngine().setLowlightEnhancement(beautyConfig.isEnableLowLightEnhancement() ? ZegoLowlightEnhancementMode.AUTO : ZegoLowlightEnhancementMode.OFF, ZegoPublishChannel.MAIN);
-
+    }
+
+    /**
+     * Sets low-light enhancement on the main channel to AUTO or OFF, as the given config says.
+     */
+    private void applyLowLightEnhancement(ZegoBeautyConfig config) {
+        ZegoLowlightEnhancementMode mode = config.isEnableLowLightEnhancement() ? ZegoLowlightEnhancementMode.AUTO : ZegoLowlightEnhancementMode.OFF;
+        ZegoApiManager.getInstance().getZegoExpressEngine().setLowlightEnhancement(mode, ZegoPublishChannel.MAIN);
+    }
+
+    /**
+     * Sets video denoise on the main channel to AUTO or OFF, as the given config says. The
+     * strength is always LIGHT.
+     */
+    private void applyVideoDenoise(ZegoBeautyConfig config) {
         ZegoVideoDenoiseParams denoiseParams = new ZegoVideoDenoiseParams();
-        denoiseParams.mode = beautyConfig.isEnableVideoDenoise() ? ZegoVideoDenoiseMode.AUTO : ZegoVideoDenoiseMode.OFF;
-        // LIGHT strength matches the denoise switch, so both paths send the same params for the
-        // same mode.
+        denoiseParams.mode = config.isEnableVideoDenoise() ? ZegoVideoDenoiseMode.AUTO : ZegoVideoDenoiseMode.OFF;
         denoiseParams.strength = ZegoVideoDenoiseStrength.LIGHT;
         ZegoApiManager.getInstance().getZegoExpressEngine().setVideoDenoiseParams(denoiseParams, ZegoPublishChannel.MAIN);
-
+    }
+
+    /**
+     * Sends the three color enhancement values of the given config for the main channel. Whether
+     * enhancement is on comes from the config's isEnable, not from any control in the color panel.
+     */
+    private void applyColorEnhancement(ZegoBeautyConfig config) {
         ZegoColorEnhancementParams colorEnhancementParams = new ZegoColorEnhancementParams();
-        colorEnhancementParams.intensity = beautyConfig.getColorEnhancement().intensity;
-        colorEnhancementParams.skinToneProtectionLevel = beautyConfig.getColorEnhancement().skinTone;
-        colorEnhancementParams.lipColorProtectionLevel = beautyConfig.getColorEnhancement().lipoColor;
-        ZegoApiManager.getInstance().getZegoExpressEngine().enableColorEnhancement(beautyConfig.getColorEnhancement().isEnable(), colorEnhancementParams, ZegoPublishChannel.MAIN);
+        colorEnhancementParams.intensity = config.getColorEnhancement().intensity;
+        colorEnhancementParams.skinToneProtectionLevel = config.getColorEnhancement().skinTone;
+        colorEnhancementParams.lipColorProtectionLevel = config.getColorEnhancement().lipoColor;
+        ZegoApiManager.getInstance().getZegoExpressEngine().enableColorEnhancement(config.getColorEnhancement().isEnable(), colorEnhancementParams, ZegoPublishChannel.MAIN);
     }
 
     /**
